Icons can only be had at the pixel size of their image file. Menus, labels and palettes that want a larger or smaller one, on a dense display for example, have to rescale it themselves, and each would do so a little differently. Let callers ask for an icon by module ID and icon index at a height in pixels, with the width kept in proportion and the usual default icon still standing in when the lookup fails. Repeated requests should not redo the scaling. Existing lookups must keep returning what they return today.

The class comment sums up the job here: a module ID and icon index go in, a Swing icon comes out, and any failed lookup ends in a shared default icon. Nothing in that path takes a size. An icon therefore always has the dimensions of its image file, and a caller that needs another size has to take the image out of the icon, scale it and wrap it again.

That matters because the callers are ordinary Swing code. The menu factory puts these icons on menus and menu items, and the panel class puts them on labels, all with just the two IDs. If one of those places starts to follow a larger font or a denser screen, it needs its own scaling code, and the next place probably gets a slightly different version. The lookup class is the natural owner, since it already decides which icon a pair of IDs means.

I add a separate public method, getScaledIcon, that takes the same two IDs plus a height, and leave getIcon alone. Changing the size inside getIcon would alter what every present caller receives. The new method starts by calling getIcon, so index checks, the system icon flag and the default icon need no second implementation. A failed lookup simply gives the default icon at the requested height, and the caller still never gets null.

Height is the one dimension I ask for, because rows in menus and toolbars are laid out by height, and a single number cannot distort the picture. Take an icon of 24 by 16 pixels. Today the only result is 24 by 16. With a requested height of 32 the factor is 2, so the new method returns 48 by 32. A narrow 5 by 16 icon at height 8 works out to a width of 2.5, which Math.round turns into 3. A 1 by 16 icon at height 4 would round to a width of 0, so I hold the width at 1 or more; getScaledInstance rejects a zero dimension.

Three cases return the unscaled icon object itself. One is a height of zero or less, which I treat as no scaling wanted, in keeping with a class that prefers to hand back an icon over throwing. Another is an icon whose own height is not positive, which is how ImageIcon reports an image that never loaded; there is nothing to scale and the division would be meaningless. The last is an icon already at the requested height, where a copy would only cost memory and soften the pixels.

Smooth scaling is not free, and menus may ask for the same icon many times, so I keep the results. The new map is keyed by the unscaled icon and then by height. ImageIcon does not override equals, so the key is the object's identity, and since the default icon is shared, all failed lookups at one height end up with one scaled copy. The map is a plain HashMap like moduleIconCache beside it, so it carries the same expectation about threads. It grows with the number of distinct heights in use, which should be a handful.

I choose SCALE_SMOOTH because replicated pixels look rough at fractional factors such as 1.5. Its weak spot is animated images, whose frames the averaging filter does not handle well. I expect these icons to be still pictures, but that has to be checked before anyone asks for a scaled version of a moving one. Wrapping the result in an ImageIcon waits for the pixels, so the returned icon has its final size at once. I also pass the description along, so the scaled copy carries the same text as its source.

A test should pin down that a request at twice the natural height doubles both dimensions, that two equal requests return the same object, and that heights of 0 and of the icon's own size return exactly what getIcon returns. One more case with an unknown module ID should show a non-null icon at the requested height. The default icon must still have its original dimensions afterwards, because scaling builds a new ImageIcon and never touches the shared one.

@@ -3,13 +3,15 @@
  * module names and an empty per-module icon cache are built from IconsIds.MODULE_ICON_MAP. getIcon
  * then resolves the pair to an icon name, and getIconCached either reuses the cached icon or loads
  * it from the classpath through createImageIcon. Any lookup that fails ends in a shared default
- * icon, so callers always get an icon. getToolItemName only delegates to ApplWrapper.
+ * icon, so callers always get an icon. getScaledIcon gives the same icon at a requested pixel
+ * height and keeps each scaled copy for reuse. getToolItemName only delegates to ApplWrapper.
  */
 package com.ti.et.phoenix.utils;
 
 import com.ti.et.phoenix.jni.ApplWrapper;
 import com.ti.et.phoenix.jni.IconsIds;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,11 @@
     * Map of moduleName to iconName to ImageIcon
     */
    private static Map<String, Map<String, ImageIcon>> moduleIconCache = new HashMap<String, Map<String, ImageIcon>>();
+
+   /**
+    * Map of unscaled ImageIcon to pixel height to scaled ImageIcon
+    */
+   private static Map<ImageIcon, Map<Integer, ImageIcon>> scaledIconCache = new HashMap<ImageIcon, Map<Integer, ImageIcon>>();
 
    private static final ImageIcon DEFAULT_ICON;
 
@@ -124,6 +131,38 @@
 	       return icon;
    }
 
+   /**
+    * Returns the icon that getIcon gives for the same IDs, scaled to the given height in pixels.
+    * The width follows in proportion. A height of zero or less leaves the icon unscaled.
+    */
+   public static ImageIcon getScaledIcon(int moduleId, int iconId, int height) {
+      ImageIcon icon = getIcon(moduleId, iconId);
+
+      // An image that failed to load has no positive height and cannot be scaled.
+      int iconHeight = icon.getIconHeight();
+      if (height <= 0 || iconHeight <= 0 || iconHeight == height) {
+         return icon;
+      }
+
+      Map<Integer, ImageIcon> scaledIcons = scaledIconCache.get(icon);
+      if (scaledIcons == null) {
+         scaledIcons = new HashMap<Integer, ImageIcon>();
+         scaledIconCache.put(icon, scaledIcons);
+      }
+
+      ImageIcon scaledIcon = scaledIcons.get(height);
+      if (scaledIcon == null) {
+         // Very narrow icons could round down to a width of 0, which cannot be drawn.
+         float factor = height / (float) iconHeight;
+         int width = Math.max(1, Math.round(icon.getIconWidth() * factor));
+         Image image = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+         scaledIcon = new ImageIcon(image, icon.getDescription());
+         scaledIcons.put(height, scaledIcon);
+      }
+
+      return scaledIcon;
+   }
+
    public static String getToolItemName(int moduleId, int id) {
       return ApplWrapper.getStringFromCC(moduleId, id);
    }
